If the activity is recreated, for example on rotation or after the system reclaims the process, the screen always comes back at the letter list. A reader who was in a letter's words or reading a word's texts loses their place and has to find it again. Back also behaves as if nothing had been opened, so one press leaves the app. The opened letter and word should survive recreation. The same level should show again, and back should then step from the texts to the words and from the words to the letters, just as before the recreation.

Today onCreate takes a savedInstanceState and passes it only to super.onCreate. After building the adapters it always calls recyclerView.setAdapter(letterAdapter). The only record of how deep the reader has gone is which adapter the RecyclerView currently holds. openLetter fills wordAdapter and swaps it in. openWord builds a fresh TextRecyclerViewAdapter. onBackPressed inspects recyclerView.getAdapter() to decide where to go. None of that is written anywhere that outlives the activity instance, so a configuration change or process death discards it.

Take a concrete case. The reader taps the letter with id 3, then taps the word with id 12 in that letter's list, then rotates the device. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, and shows the letters. Pressing back then hits the final else branch of onBackPressed, because the adapter is letterAdapter. That branch calls super.onBackPressed and finishes the activity. So the reader loses the text they were reading, and back does the opposite of what they expect.

I want the activity to remember two things: which letter's words are showing, and which word's texts are showing. I keep them as two nullable Integer fields, openedLetterId and openedWordId. A null means that level is not open. Letter ids and word ids are probably plain ints, since onFavoriteClick already receives int letterId and int wordId and getTexts is fed word.getLetterId() and word.getId(). I write both fields to the bundle in onSaveInstanceState, and only when they are set. When restoring, Bundle.containsKey tells me whether a level was open, so I do not need a sentinel id that might collide with a real one.

I could instead save the position in the adapter's models, but positions are tied to the order getWords returns. Ids name the data directly, and getWords and getTexts take ids anyway. Saving the Letter or Word objects themselves would need them to be Parcelable or Serializable, which I cannot count on. So two ints are the smallest thing that rebuilds the screen.

To keep the live navigation and the restore path identical, I split the work of openLetter and openWord into two helpers. showWords(int letterId) fills wordAdapter with dictionaryDao.getWords(letterId), sets it on the RecyclerView, and records openedLetterId while clearing openedWordId. showTexts(int letterId, int wordId) sets a new TextRecyclerViewAdapter from dictionaryDao.getTexts(letterId, wordId) and records both ids.

openLetter then just passes letter.getId() to showWords. openWord still reads the Word from wordAdapter.getModel(position) and hands its letter id and id to showTexts. The click handlers built in onCreate keep calling openLetter and openWord exactly as before.

Restoring goes through the same helpers, in a small restoreLevel(Bundle). If there is no letter key it does nothing, and the letter list set just before stays. If there is a letter key, it calls showWords with that id. If there is also a word key, it follows with showTexts. Going through showWords first matters. It fills the one long-lived wordAdapter, so that back from restored texts can still return to it by identity, which is what the second branch of onBackPressed compares against.

onBackPressed has to keep the fields honest. When it leaves the texts for wordAdapter, it clears openedWordId. When it leaves wordAdapter for letterAdapter, it clears openedLetterId. The fall-through to super.onBackPressed is untouched. Without these resets, a rotation after going back would revive a level the reader had already left.

In the example above, onSaveInstanceState now writes openedLetterId 3 and openedWordId 12. The new onCreate still sets letterAdapter first. restoreLevel then calls showWords(3) and showTexts(3, 12), so the texts of word 12 are on screen. The first back shows letter 3's words, the second shows the letters, and the third finishes the activity. A second case: the reader opens letter 3 and rotates without opening a word. The bundle holds only the letter key, so the words of letter 3 come back, and one back reaches the letters.

I restore in onCreate rather than in onRestoreInstanceState on purpose. The RecyclerView has an id, so its own view state, including the layout manager's scroll position, is probably restored by the framework after onCreate. For that state to land on the right rows, the matching adapter has to be in place already. Doing it in onCreate also keeps the ad setup order unchanged, since createAd and initAD still run after the adapter work.

Favourites need nothing extra. The restored word list is read fresh from the dao. WordFavorites keeps its state in SharedPreferences, so the rows should bind with the current favourite flags. onFavoriteClick still redraws the tapped row on wordAdapter, which is the same instance whether the words were opened by a tap or by a restore.

One edge case is data that no longer matches a saved id. The dictionary is read through DictionaryDao and is probably bundled with the app, so ids should stay stable across a process restart. If an id ever returned nothing, getWords or getTexts would presumably yield an empty list, and the screen would show an empty level that back still leaves normally. A fresh start with a null bundle behaves exactly as today: restoreLevel is never called and the letters show.

The existing test builds the activity with setup() and no saved state, and only calls onBackPressed, so it keeps getting the letter list and the finish it gets now. A new test should open a letter and a word through the adapters, recreate the activity through the controller, and assert that the adapter is a TextRecyclerViewAdapter. It should then press back twice and check that the adapters go to the word adapter and then the letter adapter. Another case should go back to the letters before recreating and assert that the letter list, not the words, comes back.

Finally, I update the comments this touches. The file header and class comment should say the opened level survives recreation. The note in openLetter moves to showWords, the helper that now does its work.

@@ -4,7 +4,8 @@
  * DictionaryDao supplies each level's list when it is opened, and back compares the current
  * adapter to tell which level is showing. The activity also listens for favourite taps on word
  * rows and for the ad, and it passes its lifecycle calls to the AdHolder so the banner pauses,
- * resumes and is destroyed with the screen.
+ * resumes and is destroyed with the screen. The ids of the opened letter and word go into the
+ * saved instance state, so a recreated activity reopens the same level.
  */
 package org.soldalio.dictionary;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: the letters, a letter's words, a word's texts, one list at a time, and the banner
- * below it. Back goes from the texts to the words and from the words to the letters.
+ * below it. Back goes from the texts to the words and from the words to the letters. After a
+ * recreation the same level shows again, and back keeps that order.
  */
 public class MainActivity extends Activity implements OnFavoriteListener, AdHolderListener {
 
@@ -48,6 +50,23 @@
     private ViewGroup adContainer;
     private LetterRecyclerViewAdapter letterAdapter;
     private WordRecyclerViewAdapter wordAdapter;
+
+    /**
+     * Bundle keys for the opened letter and word. Each is present only while its level or a
+     * deeper one is showing.
+     */
+    private static final String STATE_LETTER_ID = "openedLetterId";
+    private static final String STATE_WORD_ID = "openedWordId";
+
+    /**
+     * The id of the letter whose words, or whose word's texts, are showing; null on the letter
+     * list.
+     */
+    private Integer openedLetterId;
+    /**
+     * The id of the word whose texts are showing; null on the letter and word lists.
+     */
+    private Integer openedWordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +88,56 @@
         // listener, and onFavoriteClick below redraws the tapped row.
         wordAdapter = new WordRecyclerViewAdapter(this::openWord, this);
         recyclerView.setAdapter(letterAdapter);
+        // After a recreation the bundle names the level that was open, so the list comes back
+        // there instead of at the letters. The RecyclerView has an id, so its own saved state
+        // restores the scroll position once the matching adapter is set here.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
         // createAd runs first. initAD then hands over this activity as listener, which later gets
         // addView and the load callbacks.
         adHolder.createAd(this);
         adHolder.initAD(this);
     }
 
+    private void restoreLevel(Bundle state) {
+        // Without a letter id the letter list set in onCreate stays.
+        if (!state.containsKey(STATE_LETTER_ID)) {
+            return;
+        }
+        int letterId = state.getInt(STATE_LETTER_ID);
+        // The words are filled first even when texts follow, so back from the restored texts
+        // finds wordAdapter with that letter's words.
+        showWords(letterId);
+        if (state.containsKey(STATE_WORD_ID)) {
+            showTexts(letterId, state.getInt(STATE_WORD_ID));
+        }
+    }
+
     private void openLetter(Letter letter) {
+        showWords(letter.getId());
+    }
+
+    private void showWords(int letterId) {
         // setModels replaces the words on the same adapter instance, so back from the texts can
         // return to it by identity with its words kept.
-        wordAdapter.setModels(dictionaryDao.getWords(letter.getId()));
+        wordAdapter.setModels(dictionaryDao.getWords(letterId));
         recyclerView.setAdapter(wordAdapter);
+        openedLetterId = letterId;
+        openedWordId = null;
     }
 
     private void openWord(int position) {
         // The position indexes the word adapter's current models, and the Word carries both ids
         // that getTexts needs.
         Word word = wordAdapter.getModel(position);
-        recyclerView.setAdapter(new TextRecyclerViewAdapter(dictionaryDao.getTexts(word.getLetterId(), word.getId())));
+        showTexts(word.getLetterId(), word.getId());
+    }
+
+    private void showTexts(int letterId, int wordId) {
+        recyclerView.setAdapter(new TextRecyclerViewAdapter(dictionaryDao.getTexts(letterId, wordId)));
+        openedLetterId = letterId;
+        openedWordId = wordId;
     }
 
     @Override
@@ -94,10 +145,14 @@
         // A text adapter is a new instance each time, so it is recognised by type, while the word
         // adapter is recognised by identity. For example, back from Candle's texts shows C's words
         // again with Candle first.
+        // Each step back also forgets the level it leaves, so a later recreation does not reopen
+        // it.
         if (recyclerView.getAdapter() instanceof TextRecyclerViewAdapter) {
             recyclerView.setAdapter(wordAdapter);
+            openedWordId = null;
         } else if (recyclerView.getAdapter() == wordAdapter) {
             recyclerView.setAdapter(letterAdapter);
+            openedLetterId = null;
         } else {
             // Only from the letter list does back fall through to the default, which finishes the
             // activity.
@@ -132,6 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of open levels are written; restoreLevel reads their absence as the
+        // shallower level.
+        if (openedLetterId != null) {
+            outState.putInt(STATE_LETTER_ID, openedLetterId);
+        }
+        if (openedWordId != null) {
+            outState.putInt(STATE_WORD_ID, openedWordId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The ad resumes after the activity's own resume.
